When the gift panel layout is missing required views, binding fails with an exception that names only the first missing id. Someone fixing the layout then has to rebuild and rerun once per missing view to find the next one. This gets tedious when a layout variant drops or renames several views, for example the income and diamond tab views together.

Binding should check every required view before failing and report all the missing ones in one message, in the usual lookup order. The successful path, the single-missing-view message and the nested title bar behaviour should stay as they are.

Today `bind` is a labeled block, `missingId`, made of eighteen nearly identical steps. Each step assigns an id to the shared local `id`, calls `findViewById`, and does `break missingId` on null. After the block, `id` still holds the value from the step that broke. That value goes through `getResources().getResourceName` and into a `NullPointerException` with the text "Missing required view with ID: " plus the name.

Because the block exits at the first null, the later lookups never run. The thrown message therefore cannot say anything about them. If a layout lacks both `rv_diamond` and `tv_cash`, the caller learns only about `rv_diamond`. After fixing that, the caller hits `tv_cash` on the next inflate. The root cause is the control flow itself: the single `int id` slot and the early break are what limit the report to one name.

I want every lookup to run regardless of earlier failures and every missing id to be collected, so one exception carries the full picture. The natural structure is a small private helper that takes the root, an id and a list. It returns whatever `findViewById` gives and appends the id to the list when that is null. `bind` then becomes a straight sequence of typed calls to this helper, followed by a single check of the list. The helper is generic over `T extends View`, like `findViewById` itself, so each local keeps its declared type (`LinearLayout`, `SmartRefreshLayout`, `RecyclerView`, `TextView`) without casts.

I considered keeping the labeled block and adding a collecting list inside it. That would still need eighteen if-blocks, each now appending instead of breaking, and would keep the awkward `id` variable alive for no purpose. The repetition is exactly what makes the current method long and error-prone to edit, so folding it into one helper is the better shape. I also considered building the message in the helper as it goes. Resolving names only at the end is simpler, and it avoids touching resources at all when nothing is missing.

Message text matters to anyone who has seen these failures before, and possibly to test code that matches on it. With exactly one missing id, the message stays "Missing required view with ID: " followed by the resource name, character for character as today. Only when two or more ids are missing does it change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`.

The nested title bar needs care. Today `TitleBarBinding.bind(titleLayout)` runs as soon as `title_layout` is found and before any other lookup. If the title bar's own children are missing, its exception surfaces first. I keep that ordering: the title bar is bound immediately after its container lookup, when the container is non-null. When the container is missing, its id lands in the list and the title bar binding stays null. That null is never passed on, because the list is non-empty and the method throws before constructing. The existing comment about the nested binding being built before the remaining lookups stays true and stays in place.

The special case for `tv_exchange` also survives. Its id comes from `io.rong.imkit.R` rather than the imported `R`, and the helper simply receives that id. The accompanying comment still applies and moves along with the lookup.

The cast of `rootView` to `ConstraintLayout` still happens only after all lookups succeed, as now. A root of the wrong type still yields `ClassCastException` from that line, and its comment remains accurate. Since the constructor arguments are passed in the same order with the same local names, the field mapping the constructor documents (`tvConfirm` to `tvTabIncome`, `textView1` to `tvTabDiamond`, and so on) is unaffected.

Now the examples. Take a root where every view exists except `rv_diamond`. Today the block breaks at the `rv_diamond` step, and the message is "Missing required view with ID: " plus the resource name of `rv_diamond`. Under the new lines, all eighteen lookups run, the list holds just that one id, and the message is identical. Now take a root missing both `rv_diamond` and `tv_cash`. Today the message is the same as in the first case and says nothing of `tv_cash`. Under the new lines the list holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Outside the method, the file needs `java.util.ArrayList` and `java.util.List` imported. The class header comment also has to change, because it currently promises a throw naming only the first id it could not find. The long trailing comment explaining what `id` still holds after the break becomes false and goes away with the variable. The constructor's documentation about bind's lookup order remains correct as written.

Nothing changes for callers. The activity creates the binding through `inflate(layoutInflater)` and reads fields such as `tvDiamond`, `refreshLayoutIncome`, `tvTabIncome` and `titleBar.ivBack`. Those fields, their types and the public `inflate`, `bind` and constructor signatures all stay put. The helpers are private. On a correct layout the result is the same binding built from the same views.

There is a small cost: when a view is missing early, the remaining lookups now still run. That is a handful of `findViewById` calls on an error path that ends in an exception anyway, so it is irrelevant. The one other case worth checking is a root that has several missing views and is also not a `ConstraintLayout`. Previously that root already threw the missing-view exception before reaching the cast, and it still does, so even that ordering holds.

A test should pin down several cases. First, a root with all views binds successfully, and the documented fields hold the views with the documented ids. Second, a root missing exactly one view produces the old single-view message unchanged. Third, a root missing two non-adjacent views produces the plural message listing both names in lookup order. Fourth, a root missing `title_layout` reports it without attempting to bind the title bar. Finally, a root whose title bar container exists but lacks its children still fails from the nested binding before anything else is reported.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_gift_panel layout, including a nested
  * TitleBarBinding for the title bar. inflate builds the tree and passes its root to bind. bind
- * looks up eighteen required child views in a fixed order and either constructs the binding or
- * throws with the resource name of the first id it could not find. The constructor assigns several
+ * looks up all eighteen required child views in a fixed order and either constructs the binding or
+ * throws once, naming every id it could not find in that order. The constructor assigns several
  * parameters to fields with different names, so those assignments, not the parameter names, decide
  * which view each field holds.
  */
@@ -23,6 +23,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import io.rong.callkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGiftPanelBinding {
   @NonNull
@@ -148,131 +151,85 @@
 
   @NonNull
   public static FragmentGiftPanelBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.title_layout;
-      View titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
+    // Every required view is looked up, even after one is missing, so that a single failure
+    // reports all missing ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+    // The nested title bar binding is built as soon as its container is found, before the
+    // remaining lookups run.
+    TitleBarBinding binding_titleLayout =
+        titleLayout != null ? TitleBarBinding.bind(titleLayout) : null;
+
+    LinearLayout linearLayout1 = findRequired(rootView, R.id.ll_panel_first, missingIds);
+    LinearLayout linearLayout2 = findRequired(rootView, R.id.ll_panel_second, missingIds);
+    LinearLayout linearLayout3 = findRequired(rootView, R.id.ll_play_type, missingIds);
+
+    SmartRefreshLayout refreshLayout1 =
+        findRequired(rootView, R.id.refresh_layout_income, missingIds);
+    SmartRefreshLayout refreshLayout2 =
+        findRequired(rootView, R.id.refresh_layout_diamond, missingIds);
+    RelativeLayout relativeLayout = findRequired(rootView, R.id.rl_panel, missingIds);
+
+    RecyclerView recyclerView1 = findRequired(rootView, R.id.rv_income, missingIds);
+    RecyclerView recyclerView2 = findRequired(rootView, R.id.rv_diamond, missingIds);
+    TextView tvConfirm = findRequired(rootView, R.id.tv_confirm, missingIds);
+    TextView textView1 = findRequired(rootView, R.id.tv_amount, missingIds);
+
+    // This id comes from io.rong.imkit.R, while every other id in this method uses the R
+    // imported at the top of the file.
+    TextView tvExchange = findRequired(rootView, io.rong.imkit.R.id.tv_exchange, missingIds);
+
+    TextView textView2 = findRequired(rootView, R.id.tv_dia_num, missingIds);
+    TextView textView3 = findRequired(rootView, R.id.tv_money, missingIds);
+    TextView textView4 = findRequired(rootView, R.id.tv_yesterday, missingIds);
+    TextView textView5 = findRequired(rootView, R.id.tv_today, missingIds);
+    TextView textView6 = findRequired(rootView, R.id.tv_this_month, missingIds);
+    TextView textView7 = findRequired(rootView, R.id.tv_cash, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message is the same as always; with more, all are named.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+    return new FragmentGiftPanelBinding((ConstraintLayout) rootView, binding_titleLayout,
+        linearLayout1, linearLayout2, linearLayout3, refreshLayout1, refreshLayout2,
+        relativeLayout, recyclerView1, recyclerView2, tvConfirm, textView1, tvExchange, textView2,
+        textView3, textView4, textView5, textView6, textView7);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView. When it is absent, the id is appended to
+   * missingIds and null is returned, so the caller can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the original wording; several
+   * are listed by resource name, separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested title bar binding is built as soon as its container is found, before the
-      // remaining lookups run.
-      TitleBarBinding binding_titleLayout = TitleBarBinding.bind(titleLayout);
-
-      id = R.id.ll_panel_first;
-      LinearLayout linearLayout1 = rootView.findViewById(id);
-      if (linearLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_panel_second;
-      LinearLayout linearLayout2 = rootView.findViewById(id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_play_type;
-      LinearLayout linearLayout3 = rootView.findViewById(id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout_income;
-      SmartRefreshLayout refreshLayout1 = rootView.findViewById(id);
-      if (refreshLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout_diamond;
-      SmartRefreshLayout refreshLayout2 = rootView.findViewById(id);
-      if (refreshLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_panel;
-      RelativeLayout relativeLayout = rootView.findViewById(id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_income;
-      RecyclerView recyclerView1 = rootView.findViewById(id);
-      if (recyclerView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_diamond;
-      RecyclerView recyclerView2 = rootView.findViewById(id);
-      if (recyclerView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount;
-      TextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      // This id comes from io.rong.imkit.R, while every other id in this method uses the R
-      // imported at the top of the file.
-      id = io.rong.imkit.R.id.tv_exchange;
-      TextView tvExchange = rootView.findViewById(id);
-      if (tvExchange == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dia_num;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money;
-      TextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yesterday;
-      TextView textView4 = rootView.findViewById(id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_today;
-      TextView textView5 = rootView.findViewById(id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_this_month;
-      TextView textView6 = rootView.findViewById(id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cash;
-      TextView textView7 = rootView.findViewById(id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FragmentGiftPanelBinding((ConstraintLayout) rootView, binding_titleLayout,
-          linearLayout1, linearLayout2, linearLayout3, refreshLayout1, refreshLayout2,
-          relativeLayout, recyclerView1, recyclerView2, tvConfirm, textView1, tvExchange, textView2,
-          textView3, textView4, textView5, textView6, textView7);
-    }
-    // id still holds the value set just before the failing break. For example, it is rv_diamond
-    // when every earlier view was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
